The web payment tests check the answers a page gets from openAppIntent too loosely. Only the successful launch callback is checked for the function it calls. An app result or a launch error sent to the wrong page function would pass. Both app rounds use the same context id, function and response, so a value kept from an earlier launch goes unnoticed. Nothing covers what the page can do afterwards: try another app after a failure, or finish the payment after an app result or a dismissed back-press dialog. These cases should be pinned down without losing any present check.

The openAppIntent test does three jobs in one method. It launches an app twice and answers it with two result codes, then asks for an app that is not installed, then passes a null URI. All of it runs on one screen, and each step reads the script the screen last loaded into the web view. The individual checks are sensible, but they leave gaps that matter for a page waiting on an answer.

The first gap is the function name. The launch callback is checked with startsWith on "javascript:onIntent(", but the three later reads go straight through jsArgs. That helper only collects the text between single quotes and ignores everything in front of it. The function being called therefore never reaches an assertion for the app result, the failed launch or the null URI.

A concrete input shows it. Suppose the missing-app answer for ctx2 were loaded as a call to onOther instead of onIntent, with the same four quoted arguments. Under the present lines jsArgs returns the same list, the first argument still has type APP_INTENT_LAUNCH_FAILED, the rest still equals null, ctx2, null, and the test passes. A real page would never hear back. With the function read alongside the arguments, the comparison is onIntent against onOther and the test fails.

The second gap is repetition. Both rounds of the loop pass ctx1, onIntent, the same URI and the same response string. Only the result code differs. If the screen remembered the context id or the function of the first launch and reused it for the second, both rounds would still look right.

With distinct values that mistake shows. If the first launch uses ctx4 with onFirstApp and the second uses ctx5 with onSecondApp, a second result callback still carrying ctx4 fails on the third argument. One still calling onFirstApp fails on the name. The order id in the response differs too, so an old response string is caught as well. I keep the existing loop with its ctx1 values, because trying both result codes with otherwise equal input is still a useful case, and I put the distinct launches in a test of their own.

The third gap is what comes after a detour. The present test stops at the error callbacks, and the back-press test stays on the page only to press back again and leave. For a payer the interesting question is whether the payment can still go on. So a failed launch is followed by a full round with an installed app, and a dismissed dialog is followed by the page sending its result. The two successive launches also end with a page result, which is how a payment through an app should normally close.

To read a callback properly I want a small value holding the function and its arguments, named PageCallback. I considered just adding startsWith checks beside each jsArgs call, but that repeats the same script reading at every step and is easy to forget next time, which is how the gap arose. As a data class it also lets the launch callback be compared whole. lastCallback builds it and throws an AssertionError with the script when the last loaded URL is not a callback, for example when it is still the page's own address. jsArgs stays as it is, since its unescaping is what the new reader needs.

The launch and its answer move into one helper, payInApp, because four tests now need that round trip. It takes the order, context id, function, result code and expected type, and makes every check the loop body makes today. I also compare the data of the started intent with the URI the page passed, since today only the package is compared. The screen probably hands the URI on untouched, as an app has to read the payment from it, so I expect that check to hold, but it is the one new claim that a first run still has to confirm.

For the result callback I assert the function, the third argument and the type and data in the fourth, and I leave the first two alone. The present test makes no statement about them there. They are probably null as in the launch callback, but I would rather not fix something in a test that I am only inferring.

The two error cases become separate tests, so a broken missing-app answer no longer hides the null URI case. They share assertLaunchError, which keeps the layout check, with the JSON first, then null, the context id and null, and keeps the check that nothing was started. It adds the function name and the fact that the screen is not finishing. That last point matters because the screen has to survive the error for the page to offer another app. Each test installs the app and opens its own page, so neither relies on what the other did.

The successful page result is now expected in three places, so its checks go into endWithPageResult: the screen finishes, the code is RESULT_OK, and the string comes back unchanged under key_txn_result. The first web payment test uses it with the same SUCCESS string for T1 and asserts exactly what it does today. I do not stretch it to the cancelled result, which ends with another code and compares only the statusCode, so that test is better left in its own words.

The back-press tests need the dialog three times, so pressBack presses back and returns the latest dialog. It asserts that the dialog is showing, a check made today only for the first one. That closes a small hole, because getLatestDialog could hand back the dismissed dialog if a second press opened nothing. The new test dismisses the dialog, lets the page send its result, and then makes sure no back-press event was stored, since the payer did not leave.

The package name of the payment app becomes a property of the test class, because the helper and several tests refer to it. The header comment should also say how callbacks are read now, while its remark about waitFor and lastScript still holds, because lastCallback goes through lastScript and gets the same idling. No new import is needed, as everything comes from classes the tests already use.

What I want pinned down in the end is plain. Every answer goes to the function and context the page gave with that very launch, an error starts nothing and leaves the screen open, and the page can still finish a payment after an app result or a cancelled back press. I leave out two apps open at the same time, because nothing in these tests says how the screen should treat that, and a test would be making up the rule.

@@ -3,7 +3,8 @@
  * WebFragment's web view, and the page talks back through the SDK bridge. The tests call the
  * bridge's sendResult and openAppIntent as the page would. They then read the screen's result, or
  * the JavaScript callbacks it loads into the web view, which the shadow records as the last loaded
- * URL. waitFor and lastScript idle the main looper before reading, so posted work has run first.
+ * URL. A callback is read as a PageCallback, which holds the function it calls and its arguments.
+ * waitFor and lastScript idle the main looper before reading, so posted work has run first.
  */
 package webflow
 
@@ -46,6 +47,7 @@
 class WebPaymentTest {
     private val server = PaymentServerStub()
     private val app = RuntimeEnvironment.getApplication()
+    private val upiApp = "com.example.upiapp"
     /**
      * Set by openPage, so the tests and helpers that read it need openPage to have run first.
      */
@@ -91,6 +93,19 @@
         controller = Robolectric.buildActivity(B2bPgActivity::class.java, payIntent(order)).setup()
         waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container_core_view) is WebFragment }
         return controller.get().findViewById<WebView>(R.id.webView)!!
+    }
+
+    /**
+     * Sends the result as the page would. The result string must come back unchanged as
+     * key_txn_result with RESULT_OK, and the screen must finish.
+     */
+    private fun endWithPageResult(webView: WebView, pageResult: String) {
+        sdkBridge(webView).sendResult(pageResult)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = shadowOf(controller.get())
+        assertTrue(controller.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        assertEquals(pageResult, screen.resultIntent.getStringExtra("key_txn_result"))
     }
 
     private fun sdkBridge(webView: WebView) =
@@ -114,16 +129,7 @@
             server.baseUrl() + "/pg/page?merchantId=MERCHANTUAT&orderId=ORDER1&amount=10000",
             shadowOf(webView).lastLoadedUrl
         )
-        val pageResult = """{"statusCode":"SUCCESS","transactionId":"T1"}"""
-        // The page's result string must come back unchanged as key_txn_result with RESULT_OK, and
-        // the screen must finish.
-        sdkBridge(webView).sendResult(pageResult)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val screen = shadowOf(controller.get())
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, screen.resultCode)
-        assertEquals(pageResult, screen.resultIntent.getStringExtra("key_txn_result"))
+        endWithPageResult(webView, """{"statusCode":"SUCCESS","transactionId":"T1"}""")
     }
 
     @Test
@@ -149,59 +155,108 @@
 
     @Test
     fun openAppIntentAnswersThePageCallback() {
-        val upiApp = "com.example.upiapp"
         installApp(upiApp)
         val webView = openPage("ORDER3")
-        val bridge = sdkBridge(webView)
-        val screen = shadowOf(controller.get())
 
         // Both result codes are tried on the same screen. Each round gets a launch callback and
         // then a result callback, both to the page's onIntent with context ctx1.
         for ((resultCode, type) in listOf(Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELLED")) {
-            bridge.openAppIntent("ctx1", "upi://pay?pa=m@stub&tr=ORDER3", upiApp, "onIntent")
-            val launchScript = lastScript(webView)
-            assertTrue(launchScript, launchScript.startsWith("javascript:onIntent("))
-            // The launch callback passes two nulls, then the context id, then a launch-success
-            // JSON with null data.
-            assertEquals(listOf("null", "null", "ctx1", """{"type":"APP_INTENT_LAUNCH_SUCCESS","data":null}"""), jsArgs(launchScript))
-            val launched = screen.nextStartedActivityForResult
-            assertEquals(upiApp, launched.intent.getPackage())
-            screen.receiveResult(launched.intent, resultCode,
-                Intent().putExtra("response", "txnId=U1&responseCode=00&Status=SUCCESS&txnRef=ORDER3"))
-            // The result callback's fourth argument holds RESULT_OK or RESULT_CANCELLED as type.
-            // It also holds the app's query-string response as a JSON string with its keys in the
-            // given order.
-            val answer = jsArgs(lastScript(webView))
-            assertEquals("ctx1", answer[2])
-            val response = JSONObject(answer[3])
-            assertEquals(type, response.getString("type"))
-            assertEquals("""{"txnId":"U1","responseCode":"00","Status":"SUCCESS","txnRef":"ORDER3"}""", response.getString("data"))
+            payInApp(webView, "ORDER3", "ctx1", "onIntent", resultCode, type)
         }
         // An app result only answers the page; it never finishes the screen.
         assertFalse(controller.get().isFinishing)
-
+    }
+
+    @Test
+    fun laterAppResultAnswersItsOwnCallback() {
+        installApp(upiApp)
+        val webView = openPage("ORDER6")
+        // The two launches differ in order, context id, function and result code, so a value kept
+        // from the first one fails the checks of the second.
+        payInApp(webView, "ORDER6A", "ctx4", "onFirstApp", Activity.RESULT_CANCELED, "RESULT_CANCELLED")
+        payInApp(webView, "ORDER6B", "ctx5", "onSecondApp", Activity.RESULT_OK, "RESULT_OK")
+        // It is still the page that ends the payment.
+        assertFalse(controller.get().isFinishing)
+        endWithPageResult(webView, """{"statusCode":"SUCCESS","transactionId":"T6"}""")
+    }
+
+    @Test
+    fun missingAppLeavesRoomForAnotherApp() {
+        installApp(upiApp)
+        val webView = openPage("ORDER7")
         // nothing resolves it
-        bridge.openAppIntent("ctx2", "upi://pay?pa=m@stub", "com.example.missing", "onIntent")
-        // On a failed launch the JSON moves to the first argument and the last becomes null, while
-        // the context id stays third.
-        val failed = jsArgs(lastScript(webView))
-        assertEquals("APP_INTENT_LAUNCH_FAILED", JSONObject(failed[0]).getString("type"))
-        assertEquals(listOf("null", "ctx2", "null"), failed.drop(1))
-        assertNull(screen.nextStartedActivityForResult)
-
+        sdkBridge(webView).openAppIntent("ctx2", "upi://pay?pa=m@stub", "com.example.missing", "onIntent")
+        assertLaunchError(webView, "onIntent", "ctx2", "APP_INTENT_LAUNCH_FAILED")
+        // The page can offer an installed app next.
+        payInApp(webView, "ORDER7", "ctx6", "onRetry", Activity.RESULT_OK, "RESULT_OK")
+    }
+
+    @Test
+    fun unparsableUriLeavesRoomForAnotherTry() {
+        installApp(upiApp)
+        val webView = openPage("ORDER8")
         // a URI that can't be parsed
-        bridge.openAppIntent("ctx3", null, upiApp, "onIntent")
-        // A null URI gives GENERIC_EXCEPTION in the same layout as a failed launch, and nothing is
-        // started.
-        val error = jsArgs(lastScript(webView))
-        assertEquals("GENERIC_EXCEPTION", JSONObject(error[0]).getString("type"))
-        assertEquals(listOf("null", "ctx3", "null"), error.drop(1))
-        assertNull(screen.nextStartedActivityForResult)
+        sdkBridge(webView).openAppIntent("ctx3", null, upiApp, "onIntent")
+        // A null URI gives GENERIC_EXCEPTION in the same layout as a failed launch.
+        assertLaunchError(webView, "onIntent", "ctx3", "GENERIC_EXCEPTION")
+        // The same app opens once the page passes a proper URI.
+        payInApp(webView, "ORDER8", "ctx7", "onRetry", Activity.RESULT_OK, "RESULT_OK")
     }
 
     /** The quoted arguments of a callback script the screen ran in the page, unescaped. */
     private fun jsArgs(script: String) =
         Regex("'([^']*)'").findAll(script).map { JSONTokener("\"" + it.groupValues[1] + "\"").nextValue() as String }.toList()
+
+    /** A callback the screen ran in the page: the function it calls and its arguments. */
+    private data class PageCallback(val function: String, val args: List<String>)
+
+    /** Fails when the last loaded URL is no callback, such as the page's own URL. */
+    private fun lastCallback(webView: WebView): PageCallback {
+        val script = lastScript(webView)
+        val call = Regex("^javascript:(\\w+)\\(").find(script) ?: throw AssertionError("no callback: $script")
+        return PageCallback(call.groupValues[1], jsArgs(script))
+    }
+
+    /**
+     * Opens the installed app from the page and lets it return a response for the order. Checks
+     * the launch callback, the started intent and the result callback on the way.
+     */
+    private fun payInApp(webView: WebView, order: String, contextId: String, function: String, resultCode: Int, type: String) {
+        val uri = "upi://pay?pa=m@stub&tr=$order"
+        sdkBridge(webView).openAppIntent(contextId, uri, upiApp, function)
+        // The launch callback passes two nulls, then the context id, then a launch-success JSON
+        // with null data.
+        val launchArgs = listOf("null", "null", contextId, """{"type":"APP_INTENT_LAUNCH_SUCCESS","data":null}""")
+        assertEquals(PageCallback(function, launchArgs), lastCallback(webView))
+        val screen = shadowOf(controller.get())
+        val launched = screen.nextStartedActivityForResult
+        assertEquals(upiApp, launched.intent.getPackage())
+        assertEquals(uri, launched.intent.dataString)
+        screen.receiveResult(launched.intent, resultCode,
+            Intent().putExtra("response", "txnId=U1&responseCode=00&Status=SUCCESS&txnRef=$order"))
+        // The result callback's fourth argument holds RESULT_OK or RESULT_CANCELLED as type. It
+        // also holds the app's query-string response as a JSON string with its keys in the given
+        // order.
+        val answer = lastCallback(webView)
+        assertEquals(function, answer.function)
+        assertEquals(contextId, answer.args[2])
+        val response = JSONObject(answer.args[3])
+        assertEquals(type, response.getString("type"))
+        assertEquals("""{"txnId":"U1","responseCode":"00","Status":"SUCCESS","txnRef":"$order"}""", response.getString("data"))
+    }
+
+    /**
+     * On a launch error the JSON moves to the first argument and the last becomes null, while the
+     * context id stays third. Nothing is started and the screen stays open.
+     */
+    private fun assertLaunchError(webView: WebView, function: String, contextId: String, type: String) {
+        val callback = lastCallback(webView)
+        assertEquals(function, callback.function)
+        assertEquals(type, JSONObject(callback.args[0]).getString("type"))
+        assertEquals(listOf("null", contextId, "null"), callback.args.drop(1))
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertFalse(controller.get().isFinishing)
+    }
 
     @Test
     fun userCancelResultFinishesCancelled() {
@@ -221,23 +276,38 @@
         openPage("ORDER5")
         // The first back press opens a confirm dialog. Its negative button closes the dialog,
         // keeps the screen and stores no back-press event.
+        val dialog = pressBack()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(controller.get().isFinishing)
+        assertFalse(backPressedEventStored())
+
+        // A second back press opens a new dialog. Its positive button finishes the screen and
+        // stores the WEB_ACTIVITY_BACK_PRESSED event.
+        val second = pressBack()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().isFinishing)
+        assertTrue(backPressedEventStored())
+    }
+
+    /** Presses back and returns the confirm dialog, which must be showing. */
+    private fun pressBack(): AlertDialog {
         controller.get().onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(controller.get().isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun stayingOnThePageKeepsThePayment() {
+        val webView = openPage("ORDER9")
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page can still end the payment, and it does not count as left by back press.
+        endWithPageResult(webView, """{"statusCode":"SUCCESS","transactionId":"T9"}""")
         assertFalse(backPressedEventStored())
-
-        // A second back press opens a new dialog. Its positive button finishes the screen and
-        // stores the WEB_ACTIVITY_BACK_PRESSED event.
-        controller.get().onBackPressed()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        assertTrue(backPressedEventStored())
     }
 
     /**
